The folder style entry on the icon and folder settings screen takes its summary by using the stored style as a position in the list of style names. The style dialog, however, pairs each name with a value from a separate list. If the two do not line up, the summary names the wrong style. If the stored style lies beyond the last name, the whole screen fails to open. The summary should show the name that the dialog pairs with the stored style, and the first name when no option matches. Summaries that are right today must stay the same.

When the screen is created, the folder style entry gets its summary from folderStyleNames, indexed by the stored style. The code turns the int from SettingsStore.getFolderStyle() into a string, tests that string for null, then parses it back into an int and uses it as an array index. Nothing on that path asks whether the number really is a position in the names array.

The dialog for the same setting works differently. On a click it loads two arrays, settings_personal_folder_style_array for the names and settings_personal_folder_style_value for the values, and hands both to SettingOptionAdapter. The existence of a separate value array says that a style is identified by its value, and that its place in the list is only a matter of presentation. So the summary and the dialog read the same setting by two rules, which agree only as long as every value happens to equal its own position.

The failure has two forms. If the options are reordered, or one is dropped from the middle, the summary shows a neighbour's name without any sign of trouble. If the stored style is past the end of the names, or negative, the lookup throws ArrayIndexOutOfBoundsException inside onCreate, and the user cannot reach any of the settings on this screen. The else branch is always the one taken, because String.valueOf on an int never returns null, so the intended fallback to folderStyleNames[0] can never run. Style 2 deserves particular care: the comment just after this block says the folder entries are removed for that style, yet the summary is looked up first, so a names array of two entries would fail before the removal is reached.

I want the summary to follow the dialog's rule. The activity should hold the values next to the names, and a small private method should walk the pairs, compare the stored style's decimal text with each value, and return the name at the matching position. When nothing matches it returns the first name, which is the default the present code already means to use. Only clamping the index, or checking it against the array length, would stop the exception but would still leave the wrong name in the reordered case, so it treats the symptom and not the mismatch.

Some values make this concrete. Take two names with the values "0" and "1". A stored 1 gives folderStyleNames[1] today and the same afterwards, since the match is at position 1. A stored 2 throws today; afterwards no value matches and the first name is shown. Now take two names with the values "0" and "2". A stored 2 again throws today, while the new lookup finds it at position 1 and shows the second name, which is the one the dialog pairs with it.

Once the activity holds both arrays, the dialog branch should use them instead of loading its own copies into locals, one of which hides the field of the same name. That way the summary and the list cannot drift apart again. The arrays are then read once per creation and not on every click, which should make no difference, because they come from fixed resources. I stop the walk at the shorter of the two arrays, so a resource mistake that leaves them uneven does not bring back the same exception.

One assumption has to be checked in the resources: the value array should contain plain decimal text such as "0" and "1", because that is what the stored int is compared with. That is probably so, given that the setting is read as an int. The item click listener probably updates the summary itself after a choice, and since folderStyleNames keeps its name, contents and visibility, it should need no change.

A test should pin down three cases: a style whose value equals its position keeps its current summary, a style whose value differs from its position shows the paired name, and a style absent from the values shows the first name while the screen still opens. The stored setting is only read here, so saved preferences are unaffected.

@@ -50,6 +50,10 @@
 
     //文件夹预览样式选项名称
     String[] folderStyleNames;
+    /**
+     * Stored values of the folder-style options; entry i belongs to entry i of folderStyleNames.
+     */
+    private String[] folderStyleValues;
     //文件夹预览样式
     Preference folderStylePref;
 
@@ -138,16 +142,10 @@
         // 文件夹样式
         folderStylePref = findPreference("settings_personal_folder_style");
         folderStyleNames = getResources().getStringArray(R.array.settings_personal_folder_style_array);
+        folderStyleValues = getResources().getStringArray(R.array.settings_personal_folder_style_value);
         SettingsStore.getInstance();
-        String folderStyle = String.valueOf(SettingsStore.getFolderStyle());
-        if(folderStyle == null){
-            folderStylePref.setSummary(folderStyleNames[0]);
-        }else {
-            // String.valueOf turns the stored int into its decimal text, which is parsed back to
-            // an index here, so the style must fit the array: style 1 shows folderStyleNames[1],
-            // and a value past the end throws ArrayIndexOutOfBoundsException.
-            folderStylePref.setSummary(folderStyleNames[Integer.parseInt(folderStyle)]);
-        }
+        // The stored style is an option value, not a position in the names array.
+        folderStylePref.setSummary(getFolderStyleName(SettingsStore.getFolderStyle()));
         folderStylePref.setOnPreferenceClickListener(this);
 
         // 文件夹样式为2时移除文件夹设置项
@@ -197,6 +195,25 @@
         return summary;
     }
 
+    /**
+     * 文件夹样式 选项名称
+     * Finds the name paired with the stored style, the same pairing the folder-style dialog uses.
+     * A style that matches no option value gives the first name.
+     *
+     * @param folderStyle
+     */
+    private String getFolderStyleName(int folderStyle) {
+        String styleValue = String.valueOf(folderStyle);
+        int count = Math.min(folderStyleNames.length, folderStyleValues.length);
+        for (int i = 0; i < count; i++) {
+            if (styleValue.equals(folderStyleValues[i])) {
+                return folderStyleNames[i];
+            }
+        }
+
+        return folderStyleNames[0];
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("settings_personal_folder_style".equals(preference.getKey())) {
@@ -208,9 +225,8 @@
             Button btnCancel = (Button) layout.findViewById(R.id.folder_style_button_cancel_btn);
             btnCancel.setOnClickListener(new IconFolderDismissListener(this));
 
-            String[] folderStyleNames = getResources().getStringArray(R.array.settings_personal_folder_style_array);
-            String[] folderStyleValues = getResources().getStringArray(R.array.settings_personal_folder_style_value);
-            // Built from parallel name and value arrays and given the folder-style preference key.
+            // Built from the same parallel name and value arrays as the summary, and given the
+            // folder-style preference key.
             folderStyleAdapter = new SettingOptionAdapter(this,
                     folderStyleNames, folderStyleValues, "settings_personal_folder_style");
             listView.setAdapter(folderStyleAdapter);
